Booking list requests run independently, so their results reach the view in whatever order the server answers. A page further down the list can arrive before the one above it, and a page requested before a refresh can still be reported after the refreshed list, leaving wrong or misplaced bookings on screen.

Results for the list should reach the view in the order they were requested, and a failed page should not hold back the later ones. Loading from offset 0 should abandon every unfinished list request: its indicator is hidden and the view hears nothing more about it.

Today getMyBookingListApi shows the indicator and immediately subscribes a new getMyBookingList call on the IO scheduler. Nothing keeps the result of subscribeWith, so the presenter has no record that a list request is running and no way to stop it. Two calls made close together are therefore two independent races to the main thread, and onGetMyBookingSuccess receives only a BookingHistoryModel, with no limit or offset to show which request it answers. The view has little chance of sorting the results out itself.

The activity makes this overlap possible, because it requests the list with DIALOG, SWIPE and PROGRESS, passing its limit and offSet each time. PROGRESS is probably the next page during scrolling, and SWIPE probably a pull to refresh from the start. Suppose limit 10 and offset 20 is still running when the user refreshes with limit 10 and offset 0. With the present lines both calls run, and if the refresh answers first, the view gets the fresh first page and then the old page for offset 20. With the new lines the refresh disposes the running request, hides PROGRESS, shows SWIPE, and only the result for offset 0 is reported.

The simplest rule would be that the newest list request always replaces the previous one. That is wrong for paging: if offset 10 is running and offset 20 is requested, cancelling the first leaves a gap of ten bookings. So I need to separate a request that starts the list again from one that continues it. Only the first kind makes earlier work obsolete, and an offset of 0 expresses exactly that. I prefer it to checking TypeLoading, which says how the wait is displayed and not which part of the list is wanted.

Continuing pages need an order instead of a cancellation. I keep the unfinished requests in a list and run only the first. With offset 10 and then offset 20 requested, the present lines may report 20 before 10; the new lines start 20 only once 10 has finished, so 10 is always reported first. The alternative is to run them in parallel and hold early results back, but that needs storage for results and errors alike. The cost of my choice is that a queued page waits for the one before it, including a slow failure. I accept that, since a page is of little use before its predecessor.

The point at which the next request starts matters. The view may well ask for another page from inside onGetMyBookingSuccess. If I reported first and started the next request afterwards, a call made in that callback could find an empty queue, start itself, and then be started a second time. So finishListRequest hides the indicator, removes the finished entry and starts the next one before the view hears the result. The next result cannot overtake the current one, because observeOn posts it to the main thread, which is still busy with the current callback.

Errors follow the same path. onError finishes the request first and then goes through ExceptionUtils.getErrorModel and onFailure as it does now, so a failed page does not block the pages behind it. An abandoned request never reaches either callback, which is why dropListRequests has to hide its indicator itself. It does so before the new showLoading, otherwise refreshing twice with SWIPE would hide the indicator of the second refresh.

The queue has no locking. Results arrive on the main thread, and I rely on callers using that thread too, which an activity normally does. Disposing also cancels work on the IO scheduler; RxJava can pass an error raised after disposal to its global handler, so how the API service behaves when cancelled still has to be checked.

A test with a recording view and controllable responses should pin down four things. Offsets 10 and 20 are reported in that order, and the second call is not made until the first has ended. A failure at offset 10 still lets offset 20 run. A request for offset 0 hides every unfinished indicator before showing its own, and no abandoned result is reported. Finally, a page requested from inside the success callback is fetched exactly once.

@@ -3,6 +3,8 @@
  * outcome to a MyBookingView. Each request runs on the IO scheduler and delivers its result on the
  * Android main thread. Every call shows a loading indicator first, and hides that same indicator
  * in both the success and the error path before the view is told the result.
+ * List requests run one at a time, in the order they were made. A list request from offset 0 first
+ * drops the unfinished ones: their indicators are hidden and the view gets no result for them.
  */
 package com.cydano.sovannphumi.userapp.presentation.presenter
 
@@ -16,27 +18,62 @@
 import com.cydano.sovannphumi.userapp.util.ExceptionUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class MyBookingPresenter(private val context: Context, internal val presentView: MyBookingView) {
+    private class ListRequest(val limit: Int, val offset: Int, val typeLoading: TypeLoading)
+
+    // Unfinished list requests, oldest first. Only the first one is running.
+    private val listRequests = mutableListOf<ListRequest>()
+    private var runningList: Disposable? = null
+
     /**
-     * limit and offset are passed unchanged to getMyBookingList, so paging is left to the caller.
+     * limit and offset are passed unchanged to getMyBookingList, so the caller chooses the page.
+     * Offset 0 loads the list anew, which makes every unfinished list request obsolete.
      * The same typeLoading value is used both to show and to hide the indicator.
      */
     fun getMyBookingListApi(limit: Int, offset: Int, typeLoading: TypeLoading) {
+        if (offset == 0) {
+            dropListRequests()
+        }
         presentView.showLoading(typeLoading)
-        ApplicationApiProvider.createApiService(context).getMyBookingList(limit, offset)
+        listRequests.add(ListRequest(limit, offset, typeLoading))
+        if (listRequests.size == 1) {
+            runFirstListRequest()
+        }
+    }
+
+    private fun dropListRequests() {
+        runningList?.dispose()
+        listRequests.forEach { presentView.hideLoading(it.typeLoading) }
+        listRequests.clear()
+    }
+
+    // Called before the view is told the result, because the view may request another page then.
+    private fun finishListRequest(request: ListRequest) {
+        presentView.hideLoading(request.typeLoading)
+        listRequests.remove(request)
+        if (listRequests.isNotEmpty()) {
+            runFirstListRequest()
+        }
+    }
+
+    private fun runFirstListRequest() {
+        val request = listRequests.first()
+        runningList = ApplicationApiProvider.createApiService(context)
+                .getMyBookingList(request.limit, request.offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<BookingHistoryModel>() {
                     override fun onSuccess(bookingHistoryModel: BookingHistoryModel) {
-                        presentView.hideLoading(typeLoading)
+                        finishListRequest(request)
                         presentView.onGetMyBookingSuccess(bookingHistoryModel)
                     }
 
                     override fun onError(t: Throwable) {
-                        presentView.hideLoading(typeLoading)
+                        finishListRequest(request)
                         // ExceptionUtils.getErrorModel receives a lambda that forwards whatever it
                         // passes to onResponseError. The raw throwable goes to onFailure only when
                         // getErrorModel returns false.
